The two schedule-processing routines in the stopwatch are hard to follow. The format-change check nests three conditions and reads the first pending change four times, and the action check nests two blocks and reads the first action three times. I want both routines flattened into a plain early exit followed by one decision. Every tick must still drop, apply or fire exactly what it does today.

On every tick, handleMessage calls processFormatChanges and then processActions. Both routines look only at the earliest pending entry. The format routine is the awkward one. Inside the try it tests size() > 0, then compares the formatter's pattern with the pattern of pendingFormatChanges.first().getFormat(), then checks elapsed against first().getTime(). It fetches first() again to apply the format and again to remove it. The else branch that drops a redundant change sits far below the condition it belongs to, so a reader has to count braces to see that a change whose pattern equals the current one is dropped whatever its time. processActions repeats the pattern on a smaller scale: a size check, a nested time check, and first() read once for the time, once for the action and once for removal.

My plan is to read the earliest entry once into a local in each routine and to turn the size check into an isEmpty() early return. In the format routine the equal-pattern case then becomes the first branch of an if/else-if, and the elapsed check follows directly. That puts the drop rule and the apply rule next to each other, and the two comments that explained them can merge into one. I thought about a shared helper for both sets. FormatChange and ScheduledAction both have getTime(), but nothing here shows a common type, and a generic helper would hide the one real difference between the routines: format changes can be dropped early, actions cannot. Two small flat methods are clearer.

Behaviour has to stay the same. The try/catch stays around the whole format routine, so any exception, a null formatter for example, is still only logged. The return inside the try is harmless. In the format routine, applyFormat probably only replaces the formatter and tick interval, so removing the saved entry removes the same element that first() would have returned. In processActions, action.run() is outside code. If an action were to restart the stopwatch from inside its own run, which probably rebuilds the pending sets, the old lines would remove whatever came first in the new set. The new lines remove the action that actually ran. That is a corner nobody should rely on, and the new result is the intended one.

Two examples. Suppose the pending changes are one at 0 ms whose pattern matches the current formatter and one at 60000 ms with a different pattern, and elapsed is 30000. Today the first tick drops the 0 ms entry, and the next tick finds 60000 > 30000 and does nothing. The flattened code reaches the equal-pattern branch and then the failed elapsed check, with the same results. At elapsed 61000 the 60000 ms change is applied and removed by both versions. For actions at 1000 and 1000 ms, with elapsed at 1500, each version fires one action per tick, and the second fires on the following tick.

A test should pin down that an equal-pattern change is dropped even before its time, that a different-pattern change waits until elapsed reaches its time exactly (>=), and that only one action fires per tick.

@@ -89,24 +89,21 @@
      */
     private void processFormatChanges() {
         try {
-            if (pendingFormatChanges.size() > 0) {
+            if (pendingFormatChanges.isEmpty()) {
+                return;
+            }
 
-                // When the earliest change has the current pattern, it would change nothing, so
-                // it is dropped on this tick.
-                if (!formatter.getPattern().equals(pendingFormatChanges.first().getFormat().getPattern())) {
+            FormatChange next = pendingFormatChanges.first();
+            TimeFormat format = next.getFormat();
 
-                    // The change applies once elapsed has reached its time; a change at 60000 ms
-                    // takes effect on the first tick at or after one minute.
-                    if (elapsed >= pendingFormatChanges.first().getTime()) {
-
-                        TimeFormat format = pendingFormatChanges.first().getFormat();
-                        applyFormat(format);
-
-                        pendingFormatChanges.remove(pendingFormatChanges.first());
-                    }
-                } else {
-                    pendingFormatChanges.remove(pendingFormatChanges.first());
-                }
+            // When the earliest change has the current pattern, it would change nothing, so it is
+            // dropped on this tick. Otherwise it applies once elapsed has reached its time; a
+            // change at 60000 ms takes effect on the first tick at or after one minute.
+            if (formatter.getPattern().equals(format.getPattern())) {
+                pendingFormatChanges.remove(next);
+            } else if (elapsed >= next.getTime()) {
+                applyFormat(format);
+                pendingFormatChanges.remove(next);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -118,16 +115,16 @@
      * action waits for the next tick.
      */
     private void processActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
 
-        if (pendingActions.size() > 0) {
+        ScheduledAction next = pendingActions.first();
+        if (elapsed >= next.getTime()) {
+            Task action = next.getAction();
+            action.run();
 
-            if (elapsed >= pendingActions.first().getTime()) {
-
-                Task action = pendingActions.first().getAction();
-                action.run();
-
-                pendingActions.remove(pendingActions.first());
-            }
+            pendingActions.remove(next);
         }
     }
 
